When parts are joined into an interpolated string, every embedded variable comes out in braces. Joining `'Hello '`, `$name` and `'!'` always gives `"Hello {$name}!"`, and there is no way to ask for the shorter `"Hello $name!"` that many PHP code styles prefer.

Let callers choose that plain form, both when building the literal and when building only its content. The string must keep its meaning, so braces have to stay wherever neighbouring text would otherwise be read as part of the variable. Callers that do not ask for it must get exactly the output they get today.

The converter builds a string from parts by turning each part into its own piece of text and joining the pieces. A literal contributes its contents, a number its literal text, and whatever is left goes through a format that puts braces around the element's text. A simple variable falls into that last group, so `$name` always becomes `{$name}`. Nothing in the method signatures lets a caller say otherwise.

The braced form is the safe default, because it marks exactly where the expression ends. It is also noisier than it has to be: for a lone variable followed by a space, a full stop or the closing quote, PHP reads `$name` and `{$name}` the same way. The gap is therefore a missing choice, and I want to add the choice without moving the default.

The default matters because the conversion intentions obtain the converter through `INSTANCE`. That constant has to keep its type and its behaviour. I keep a public constructor without arguments that means braces everywhere, add one that takes the preference, and offer a second shared constant for the plain form. An intention that wants the shorter style can then return a different constant and change nothing else.

The content-only entry point is static, so a preference stored on the instance cannot reach it. It gets an overload with a boolean, and the existing one-argument method passes false. A private method with the same two parameter types exists today, where the boolean means single quoting. I give that one a third parameter, which frees the two-argument shape for the public overload. Since the old one is private, no outside code can be relying on the earlier meaning of its flag.

The tempting approach is to handle this inside `getContentForInterpolation`, returning the bare text for a variable. That method sees a single element, though, and whether braces can go depends on the neighbours. With `$item` followed by `'s'`, the bare form would produce `$items`, a different variable altogether. The decision has to be made where the whole list of parts is in hand, which is the joining method.

So the joining method first computes every piece exactly as it does now. If the plain form is not requested, it concatenates those pieces and returns, which is the same text as the present join. If it is requested, it walks the pieces, keeps what has been written so far, and looks at everything that follows. Only when the part is a simple variable and both sides are harmless does the bare text replace the braced piece.

On the right-hand side there are four dangers. A letter, digit, underscore or non-ASCII character would extend the name. An opening square bracket would start an array access. An arrow `->` would start a property access, and `?->` does the same for the nullsafe form in PHP 8. I treat the bracket and both arrows as unsafe regardless of what comes after them. PHP is a little more lenient about an arrow with no property name behind it, but a pair of extra braces costs nothing, while a wrong guess changes the string.

On the left there is one: text ending in an opening brace. Take the parts `"{"`, `$x` and `"}"`. Today they give `{{$x}}`, which prints a brace, the value and a brace. A bare variable would give `{$x}`, which PHP takes as the braced syntax, and both printed braces would vanish. The new code sees that what is already written ends in `{` and keeps the braced piece, so the result stays `{{$x}}`.

Looking only at the next part would not be enough. With `$a`, an empty literal and `'b'`, the immediate neighbour is empty and looks harmless, yet the bare form would read as `$ab`. An arrow can also be split, as in `$obj`, `"-"` and `">id"`. I therefore join all the remaining pieces and test that text. This rebuilds the tail for each position, which is quadratic in the number of parts, but a concatenation written by hand has few of them and the code stays easy to follow. It does not matter that the tail holds later variables in braced form, since neither `{` nor `$` can continue a name.

Which parts count as simple variables also needs care. Being a `Variable` is not sufficient, because something like `$$name` may well be represented by the same type. I additionally require the text to be a dollar sign followed only by name characters. Property accesses, array accesses and calls keep their braces. PHP does allow `$arr[0]` and `$obj->prop` unbraced, but array keys are quoted differently there and only one level is understood, so I leave those forms out of this option.

Walking through the ordinary case: for `'Hello '`, `$name` and `'!'` the pieces are `Hello `, `{$name}` and `!`, and the present join gives `Hello {$name}!`. With the option on, the text before the variable ends in a space and the text after it starts with an exclamation mark, so the result is `Hello $name!`. For `$item` followed by `'s'`, the tail starts with a letter, and both modes give `{$item}s`. A number behaves the same way: `$row` followed by `42` stays `{$row}42`.

One existing oddity shows up nearby. A double-quoted `"$"` followed by `$price` gives `${$price}` today, which PHP reads as a variable looked up by name. In the plain form it becomes `$$price` when nothing unsafe follows, where the first dollar is ordinary text. When braces are needed, the option falls back to the same piece as today, oddity included. Correcting that would alter default output, so I leave it out of this work.

Quoting is unaffected. A single-quoted result is chosen only when every part is a single-quoted literal, and in that case there is no variable to shorten. An empty list still yields empty content in both modes. Variables already embedded in a double-quoted literal part are copied with its contents and are not rewritten in either direction.

Tests should pin the default first: the existing entry points return braces for all of the examples above. For the plain form I want a variable at the end, two variables in a row giving `$a$b`, and each unsafe follower: letter, digit, underscore, non-ASCII letter, `[`, `->` and `?->`. The brace on the left, the empty literal in between and the split arrow each deserve their own case, as does a property access that must keep its braces. One test should also build the full literal through the new shared instance, to show that the preference reaches that route as well as the static one.

@@ -3,8 +3,10 @@
  * expressions, and builds such a literal back from parts. getStringParts walks the literal's
  * children and emits one part per text token or embedded Variable; most parts are created lazily.
  * createExpression and createExpressionContent join each part's interpolation text: literal
- * contents as they are, numbers as their literal text, anything else wrapped in `{...}`. The
- * result is single-quoted only when every part is a single-quoted literal.
+ * contents as they are, numbers as their literal text, anything else wrapped in `{...}`. When
+ * plain variables are asked for, a simple `$name` goes in without braces wherever the text on both
+ * sides of it leaves its meaning alone. The result is single-quoted only when every part is a
+ * single-quoted literal.
  */
 package com.jetbrains.php.lang.intentions.strings.converters;
 
@@ -36,6 +38,25 @@
  */
 public class PhpInterpolationStringRepresentationConverter implements PhpStringRepresentationConverter<StringLiteralExpression> {
   public static final PhpInterpolationStringRepresentationConverter INSTANCE = new PhpInterpolationStringRepresentationConverter();
+
+  /**
+   * Writes simple variables as {@code $name} instead of {@code {$name}} where the string keeps its meaning
+   */
+  public static final PhpInterpolationStringRepresentationConverter PLAIN_VARIABLES_INSTANCE =
+    new PhpInterpolationStringRepresentationConverter(true);
+
+  private final boolean myPlainVariables;
+
+  public PhpInterpolationStringRepresentationConverter() {
+    this(false);
+  }
+
+  /**
+   * @param plainVariables whether created strings omit the braces around simple variables where it is safe
+   */
+  public PhpInterpolationStringRepresentationConverter(boolean plainVariables) {
+    myPlainVariables = plainVariables;
+  }
 
   @NotNull
   @Override
@@ -89,20 +110,40 @@
   public StringLiteralExpression createExpression(@NotNull Project project, @NotNull List<PsiElement> parts) {
     boolean useSingleQuote = allLiteralsAreSingleQuoted(parts);
     StringLiteralExpression expression = PhpPsiElementFactory
-      .createStringLiteralExpression(project, createExpressionContent(parts, useSingleQuote), useSingleQuote);
+      .createStringLiteralExpression(project, createExpressionContent(parts, useSingleQuote, myPlainVariables), useSingleQuote);
     return expression;
   }
 
   @NotNull
   public static String createExpressionContent(@NotNull List<? extends PsiElement> parts) {
-    return createExpressionContent(parts, allLiteralsAreSingleQuoted(parts));
-  }
-
-  @NotNull
-  private static String createExpressionContent(@NotNull List<? extends PsiElement> parts, boolean useSingleQuote) {
-    return StreamEx.of(parts)
+    return createExpressionContent(parts, false);
+  }
+
+  /**
+   * @param plainVariables whether to omit the braces around simple variables where the string keeps its meaning
+   */
+  @NotNull
+  public static String createExpressionContent(@NotNull List<? extends PsiElement> parts, boolean plainVariables) {
+    return createExpressionContent(parts, allLiteralsAreSingleQuoted(parts), plainVariables);
+  }
+
+  @NotNull
+  private static String createExpressionContent(@NotNull List<? extends PsiElement> parts,
+                                                boolean useSingleQuote,
+                                                boolean plainVariables) {
+    List<String> contents = StreamEx.of(parts)
       .map(e -> getContentForInterpolation(e, useSingleQuote))
-      .joining();
+      .collect(Collectors.toList());
+    if (!plainVariables) return String.join("", contents);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < contents.size(); i++) {
+      PsiElement part = parts.get(i);
+      // All remaining parts are joined, because the next one may be empty or hold only half of `->`.
+      String following = String.join("", contents.subList(i + 1, contents.size()));
+      boolean omitBraces = isSimpleVariable(part) && canOmitBraces(result, following);
+      result.append(omitBraces ? part.getText() : contents.get(i));
+    }
+    return result.toString();
   }
 
   public static boolean allLiteralsAreSingleQuoted(@NotNull List<? extends PsiElement> parts) {
@@ -119,6 +160,17 @@
     return singleQuotes.size() == 1 && singleQuotes.get(0);
   }
 
+  private static boolean canOmitBraces(@NotNull CharSequence preceding, @NotNull String following) {
+    // A literal `{` right before `$name` would turn into the start of `{$name}`.
+    if (preceding.length() > 0 && preceding.charAt(preceding.length() - 1) == '{') return false;
+    if (following.isEmpty()) return true;
+    // The text after `$name` must not extend the name or start an array or property access.
+    return !isNameChar(following.charAt(0)) &&
+           !following.startsWith("[") &&
+           !following.startsWith("->") &&
+           !following.startsWith("?->");
+  }
+
   @Override
   public @Nullable StringLiteralExpression getTargetElement(@NotNull PsiElement element) {
     return PhpPsiUtil.getParentByCondition(element, false, StringLiteralExpression.INSTANCEOF);
@@ -141,4 +193,16 @@
     }
     return String.format("{%s}", e.getText());
   }
+
+  private static boolean isSimpleVariable(@NotNull PsiElement e) {
+    if (!(e instanceof Variable)) return false;
+    // Forms such as `$$name` or `${'name'}` are not simple and keep their braces.
+    String text = e.getText();
+    return text.length() > 1 && text.charAt(0) == '$' && text.chars().skip(1).allMatch(c -> isNameChar(c));
+  }
+
+  private static boolean isNameChar(int c) {
+    // PHP accepts every non-ASCII character in a name.
+    return c == '_' || c >= 0x80 || Character.isLetterOrDigit(c);
+  }
 }
